While a cast m3u8 stream waits for its first frame, the timeout keeps counting after the scene goes to the background. It can then report a live downgrade and, if the fallback is enabled, restart playback on the system player although nobody is watching. Time spent in the background should not count: no report or fallback until the scene returns, then the check continues with the time that was left. If the player was released on stop, or a new source arrived meanwhile, the stream should get the full time. Behaviour in the foreground must stay the same.

The first-frame check is a single delayed message. scheduleFirstFrameTimeout clears the handler, returns unless the stream is m3u8 and firstFrameRendered is false, and then posts mFirstFrameTimeoutRunnable with a delay of firstFrameTimeoutMs. After that, the message is removed in only a few places: when rendering starts, when the player reports an error, in stop() and in onDestroyView. Otherwise it runs when its delay is over, whatever state the scene is in.

onPause and onResume do nothing about it. onPause calls setNeedSeek(true) and pauses the play timer of SinkVideoPlayerControllerProxy, and onResume resumes that timer. So the scene already treats the background as time that does not count for the play timer, while the first-frame delay keeps running. That is the cause of the problem: a paused or released player cannot be expected to deliver a frame, yet the timeout judges it as if it could.

The consequence is more than a wrong number. When the runnable fires, it calls reportLiveDowngrade, which blames the current engine for a delay that the user caused by leaving. If fallbackToSystemPlayer is true and the entity is not already on player_type 2, it also releases the view, marks the entity, installs a new engine factory and calls play(). This starts playback behind another screen, and the stream then stays on the system player although the first engine may have been perfectly healthy.

Take a firstFrameTimeoutMs of 5000, a source armed at uptime 10000, an onPause at 13000 and an onResume at 60000. Under the present lines the message runs at 15000, two seconds after the user has left, and it reports and possibly downgrades. Under the new lines, onPause removes the message and keeps 5000 minus 3000, which is 2000 ms. Nothing runs in the background, and onResume posts the message again with 2000, so the check falls due at 62000 if no frame has rendered by then.

The smallest solution would be to cancel in onPause and call scheduleFirstFrameTimeout in onResume. I do not want that, for two reasons. It would hand out the full time after every short interruption, so a stream that never renders could escape the check by being paused repeatedly. It would also arm a check that was not pending before, for instance after an error has cancelled it. Keeping the remaining time, with null meaning that no check is pending, avoids both.

Another option is to let the runnable ask whether the scene is resumed and return if it is not. That would suppress the background downgrade, but it would also consume the only check, and a stream that still hangs after the user returns would never fall back. The countdown therefore has to be paused and continued, not merely ignored at the end.

There is one case in which the remaining time is the wrong answer. onLifeCycleOnStop releases the player if it is not released already, so a scene that was really stopped begins loading again when it comes back. Giving that fresh start the 2000 ms left from the earlier attempt would be unfair to the engine. I therefore refill the held time to firstFrameTimeoutMs at that point. In the example, with a stop in between, the check falls due at 65000. The refill only acts while the countdown is held and a check is pending, so it cannot revive one that has been cancelled.

A new source can also arrive while the scene is in the background, because resetFirstFrame is public and clears the flag on its own. In that case arming must store the full time without posting anything. If the scene is paused at 13000 and resetFirstFrame runs at 20000, the present code posts a message that runs at 25000. The new code keeps 5000 and posts it in onResume at 60000, so it falls due at 65000.

The opposite order matters as well. onCreateView attaches the scene to the proxy before the first onResume, so resetFirstFrame can probably run that early. The held state therefore starts as false, and such a check begins to count at once, exactly as it does now. The first onResume then finds nothing held and returns, so it neither posts a second message nor restarts the time.

The player may also render while the scene is paused, and in that case onRenderStart still has to win. Its cancel call clears the remaining time as well as the message, so a later onResume has nothing to continue. The same holds for onError, stop() and onDestroyView. Because all four go through the same cancel, the nullable remaining time is the only record of whether a check is pending.

I put this state into a small private inner class, FirstFrameCheck, instead of adding three more loose fields to the scene. The handler, the time left, the moment the countdown started and the held flag only make sense together, and several callbacks would otherwise have to keep them consistent. firstFrameTimeoutMs is initialised further down than the field holding the instance, so the class reads it when a check is armed and not while it is constructed. CastActivity creates the scene with an empty constructor, and that stays possible.

For the clock I use SystemClock.uptimeMillis() and not elapsedRealtime(). Handler.postDelayed measures its delay in uptime, so subtracting uptime gives exactly what the message had left, even if the device slept in between. The result is limited to zero from below, since onPause can run slightly after the message was due but before it was delivered. In that case the check runs right after onResume, which is correct because its time had been used up in the foreground.

The body of the runnable becomes two ordinary methods, one that handles the timeout and one that replays on the system player. The steps keep their order: return if a frame has rendered, report with the same reason strings, stop if the fallback flag is off, show the test channel toast, stop if the system player is already in use or there is no entity, and then replay. The replay still arms a second check through scheduleFirstFrameTimeout, so a background period during the system player's attempt is covered in the same way.

A test needs control over the main looper's clock. It should pin down that no report happens between onPause and onResume however long that takes, that the report comes after the remaining 2000 ms in the example, and that a stop in between restores the full 5000. It should also cover a source reset while paused, a frame or error arriving while paused with no report after onResume, and a stream that is never paused still timing out after firstFrameTimeoutMs.

@@ -3,8 +3,9 @@
  * layout, attaches itself to SinkVideoPlayerControllerProxy, and implements CastPlayer so the sink
  * side can seek, pause, resume, change speed and query state through that view. A play listener
  * handles the first rendered frame: it reports timing and quality traces and cancels the
- * first-frame timeout. For m3u8 streams, that timeout is armed by resetFirstFrame and can replay
- * the entity on the system engine. A lifecycle handler applies a string saved by setUrl on the
+ * first-frame timeout. For m3u8 streams, that timeout is armed by resetFirstFrame, stands still
+ * between onPause and onResume, and can replay the entity on the system engine.
+ * A lifecycle handler applies a string saved by setUrl on the
  * next resume and leaves playback alone while the live menu layer shows. stop() cancels the
  * timeout, finishes the activity, releases the view and then calls exitCast and the proxy's stop2.
  */
@@ -97,10 +98,10 @@
     private var resumePending: Boolean? = null
     private var pendingPlayUrl: String? = null
     /**
-     * Created lazily on the main looper by scheduleFirstFrameTimeout and only ever carries the
-     * first-frame timeout, so each removeCallbacksAndMessages(null) here cancels that check.
-     */
-    private var handler: Handler? = null
+     * The pending first-frame timeout, if any. It is armed by scheduleFirstFrameTimeout and held
+     * while the scene is paused.
+     */
+    private val firstFrameCheck = FirstFrameCheck()
 
     private val liveMessageManager by lazy {
         val danmakuEnable = CastSinkSettings.getPluginSettings("cast_danmaku_enable") as Int?
@@ -130,7 +131,7 @@
             if (!firstFrameRendered) {
                 firstFrameRendered = true
                 // The first frame arrived, so the pending timeout must not downgrade the player.
-                handler?.removeCallbacksAndMessages(null)
+                firstFrameCheck.cancel()
                 val extraParam = JSONObject()
                 videoStateInquirer?.let {
                     try {
@@ -181,7 +182,7 @@
         override fun onError(videoStateInquirer: VideoStateInquirer?, playEntity: PlayEntity?, error: Error?) {
             super.onError(videoStateInquirer, playEntity, error)
             // Cancels the pending first-frame timeout so no downgrade runs after an error.
-            handler?.removeCallbacksAndMessages(null)
+            firstFrameCheck.cancel()
             // 所有错误统一上报 -100
             val playResultInfo = CastPlayResultInfo()
             playResultInfo.code = -100
@@ -246,7 +247,7 @@
 
     /**
      * Clears the flag and re-arms the timeout; called for a new source so its first frame is timed
-     * afresh.
+     * afresh. While the scene is paused, the new countdown waits for onResume.
      */
     fun resetFirstFrame() {
         firstFrameRendered = false
@@ -278,11 +279,14 @@
         // until onResume restarts it.
         SinkVideoPlayerControllerProxy.setNeedSeek(true)
         SinkVideoPlayerControllerProxy.pausePlayTimer()
+        // Time in the background must not count against the first frame.
+        firstFrameCheck.pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         SinkVideoPlayerControllerProxy.resumePlayTimer()
+        firstFrameCheck.resumeCountdown()
     }
 
     /*
@@ -312,7 +316,7 @@
      * lastPosition, and stop2 runs last.
      */
     override fun stop() {
-        handler?.removeCallbacksAndMessages(null)
+        firstFrameCheck.cancel()
         lastPosition = playerView?.currentPosition
         activity?.finish()
         playerView?.unregisterVideoPlayListener(playListener)
@@ -325,7 +329,7 @@
         super.onDestroyView()
         playerView?.setKeyEventCallback(null)
         playerView = null
-        handler?.removeCallbacksAndMessages(null)
+        firstFrameCheck.cancel()
         // Puts the activity back as its own window callback, replacing the wrapper set in
         // wrapFullScreenCallback.
         activity?.window?.callback = activity
@@ -496,65 +500,134 @@
     private val fallbackToSystemPlayer = CastFeatureFlags.isCastLiveFirstFrameToSystemMedia()
     private val firstFrameTimeoutMs = CastFeatureFlags.getCastLiveFirstFrameCheckTime()
 
-    private val mFirstFrameTimeoutRunnable by lazy {
-        Runnable {
-            if (firstFrameRendered) return@Runnable
-            // The existing comment marks player_type 2 as the system player; it only changes the
-            // reported reason and stops a second downgrade.
-            var isEngineBySys = playerView?.playEntity?.bundle?.getInt("player_type") == 2 // 已经是系统播放器时不再降级
-            CastEventReporter.reportLiveDowngrade(SinkVideoPlayerControllerProxy.playInfo, true, true, if (isEngineBySys) "SYSTEM_FIRST_FRAME_TIME_OUT" else "CAST_FIRST_FRAME_TIME_OUT")
-
-            // The timeout is always reported, but the downgrade happens only when the flag allows
-            // it.
-            if (!fallbackToSystemPlayer) {
-                return@Runnable
-            }
-
-            if (DebugUtils.isTestChannel()) {
-                ToastUtils.showCenterToast(applicationContext, if (isEngineBySys) "系统播放器超时" else "降级到系统播放器", Toast.LENGTH_LONG)
-            }
-
-            // Without a play entity there is nothing to replay.
-            var playEntity = playerView?.playEntity ?: return@Runnable
-
-            if (isEngineBySys) {
-                return@Runnable
-            } else {
-                // The current engine is released, the entity is marked as system player, position
-                // keeping is turned off, and it is replayed through the provider's engine factory.
-                // The timeout is re-armed so the system player gets its own check, which then only
-                // reports.
-                playerView?.release()
-                if (playEntity.bundle == null) {
-                    playEntity.bundle = Bundle()
-                }
-                playEntity.bundle.putInt("player_type", 2)
-                val playSettings = playEntity.getPlaySettings()
-                playSettings.setKeepPosition(false)
-                playerView?.playEntity = playEntity
-                playerView?.setVideoEngineFactory(VideoEngineProvider.createEngineFactory(playerView?.context))
-
-                playerView?.play()
-                scheduleFirstFrameTimeout()
-            }
-
-        }
-    }
-
+    /**
+     * Runs when a source has used up its time without rendering a frame.
+     */
+    private fun handleFirstFrameTimeout() {
+        if (firstFrameRendered) return
+        // player_type 2 marks the system player; it only changes the reported reason and stops a
+        // second downgrade.
+        val isEngineBySys = playerView?.playEntity?.bundle?.getInt("player_type") == 2 // 已经是系统播放器时不再降级
+        CastEventReporter.reportLiveDowngrade(SinkVideoPlayerControllerProxy.playInfo, true, true, if (isEngineBySys) "SYSTEM_FIRST_FRAME_TIME_OUT" else "CAST_FIRST_FRAME_TIME_OUT")
+
+        // The timeout is always reported, but the downgrade happens only when the flag allows it.
+        if (!fallbackToSystemPlayer) {
+            return
+        }
+
+        if (DebugUtils.isTestChannel()) {
+            ToastUtils.showCenterToast(applicationContext, if (isEngineBySys) "系统播放器超时" else "降级到系统播放器", Toast.LENGTH_LONG)
+        }
+
+        if (isEngineBySys) {
+            return
+        }
+        // Without a play entity there is nothing to replay.
+        val playEntity = playerView?.playEntity ?: return
+        replayOnSystemPlayer(playEntity)
+    }
+
+    /**
+     * The current engine is released, the entity is marked as system player, position keeping is
+     * turned off, and it is replayed through the provider's engine factory. The timeout is
+     * re-armed so the system player gets its own check, which then only reports.
+     */
+    private fun replayOnSystemPlayer(playEntity: PlayEntity) {
+        playerView?.release()
+        if (playEntity.bundle == null) {
+            playEntity.bundle = Bundle()
+        }
+        playEntity.bundle.putInt("player_type", 2)
+        val playSettings = playEntity.getPlaySettings()
+        playSettings.setKeepPosition(false)
+        playerView?.playEntity = playEntity
+        playerView?.setVideoEngineFactory(VideoEngineProvider.createEngineFactory(playerView?.context))
+
+        playerView?.play()
+        scheduleFirstFrameTimeout()
+    }
 
     /**
      * Cancels any pending check first; a new one is armed only for m3u8 streams whose first frame
      * has not rendered.
      */
     private fun scheduleFirstFrameTimeout() {
-        handler?.removeCallbacksAndMessages(null)
+        firstFrameCheck.cancel()
 
         // 仅在满足条件且首帧尚未渲染时启动首帧超时检测
         if (!LivePlayerSupport.isM3u8Stream(SinkVideoPlayerControllerProxy.playInfo) || firstFrameRendered) return
 
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(mFirstFrameTimeoutRunnable, firstFrameTimeoutMs)
+        firstFrameCheck.arm()
+    }
+
+    /**
+     * Countdown for the first frame of one source. It can be held while the scene is paused and
+     * then goes on with the time that was left.
+     */
+    private inner class FirstFrameCheck {
+        /**
+         * Created on the main looper by the first countdown and only ever carries timeoutRunnable.
+         */
+        private var handler: Handler? = null
+        /**
+         * Time left when the countdown last started or was held; null when no check is pending.
+         */
+        private var remainingMs: Long? = null
+        private var startedAt = 0L
+        private var onHold = false
+
+        private val timeoutRunnable = Runnable {
+            remainingMs = null
+            handleFirstFrameTimeout()
+        }
+
+        fun arm() {
+            cancel()
+            remainingMs = firstFrameTimeoutMs
+            if (!onHold) {
+                startCountdown()
+            }
+        }
+
+        fun cancel() {
+            handler?.removeCallbacksAndMessages(null)
+            remainingMs = null
+        }
+
+        fun pauseCountdown() {
+            if (onHold) {
+                return
+            }
+            onHold = true
+            val left = remainingMs ?: return
+            handler?.removeCallbacksAndMessages(null)
+            remainingMs = (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun resumeCountdown() {
+            if (!onHold) {
+                return
+            }
+            onHold = false
+            startCountdown()
+        }
+
+        /**
+         * Gives a held check its full time back; a check that is not pending stays cancelled.
+         */
+        fun refillCountdown() {
+            if (onHold && remainingMs != null) {
+                remainingMs = firstFrameTimeoutMs
+            }
+        }
+
+        private fun startCountdown() {
+            val delay = remainingMs ?: return
+            val target = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+            // Same clock as postDelayed, so the time left is exact when the countdown is held.
+            startedAt = SystemClock.uptimeMillis()
+            target.postDelayed(timeoutRunnable, delay)
+        }
     }
 
     private fun exitCast() {
@@ -665,6 +738,8 @@
             if (playerView?.isReleased != true) {
                 playerView?.release()
             }
+            // A released player has to load from the start again, so it gets the full time.
+            firstFrameCheck.refillCountdown()
         }
     }
 
